When a native banner request fails, the container passed in stays as it is. A screen that reserved space for the ad is then left with an empty gap. Callers should be able to ask for the container to collapse on failure and reappear if a later load succeeds, while current callers behave exactly as today.

Today the loader starts an asynchronous request and does all its view work in onAdLoaded. That work is to inflate the banner, clear adsLayout, add the view at the requested dp height and register it for interaction. onError is empty, so a request with no fill leaves adsLayout untouched. The doc comment says this outright: "With no fill, adsLayout keeps what it holds." For a container that holds nothing yet, that means whatever blank space the host layout reserved for it, probably a fixed-height strip, stays on screen. The main screen asks for a 150 dp slot and the fragment for 300 dp, so a failure there can show as a noticeable empty band.

I don't want to change the existing three-argument method. A caller may rely on the container staying put, for example to keep other content in place. So I'll add a four-argument overload that takes a collapseOnError flag and holds the real body. The old signature delegates to it with false. Both existing call sites compile unchanged and keep their current behaviour. Always hiding on error would be simpler, but it would silently change those screens. A separate error callback parameter would be more general, but collapsing is what this helper's job calls for.

With the flag set, onError hides adsLayout with View.GONE. It does this only while the activity is not finishing, matching the guard onAdLoaded already uses. If a later request for the same container succeeds, the layout has to come back. So onAdLoaded sets it to View.VISIBLE, after its own isFinishing check and only when collapseOnError is true. That way callers that manage visibility themselves are never overridden. The doc comments need updating so the old method still says it keeps the contents, and the new one states the collapse behaviour.

As an example, take a 150 dp request on a density 2.0 screen that fails. Under the current lines adsLayout stays visible and unchanged, with or without the flag. Under the new lines with collapseOnError true it becomes GONE. A second call that then loads the ad sets it back to VISIBLE and adds the banner at (int)(150 × 2.0) = 300 px. A test should pin down that the three-argument path never touches visibility, and that error followed by a successful load ends visible.

@@ -29,6 +29,15 @@
      * in dp. With no fill, adsLayout keeps what it holds.
      */
     public static void loadFacebookNativeAds(final Activity activity, final LinearLayout adsLayout, final int height) {
+        loadFacebookNativeAds(activity, adsLayout, height, false);
+    }
+
+    /**
+     * Same as above, but when collapseOnError is true a failed request hides adsLayout, and a later
+     * successful load makes it visible again. With collapseOnError false, adsLayout keeps what it holds.
+     */
+    public static void loadFacebookNativeAds(final Activity activity, final LinearLayout adsLayout, final int height,
+                                             final boolean collapseOnError) {
         // The placement id comes from a string resource, so the app's resources decide which ad
         // unit is asked for.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getString(R.string.fb_native_id));
@@ -40,7 +49,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // With collapsing requested, an unfilled slot is hidden instead of leaving blank space.
+                if (collapseOnError && !activity.isFinishing()) {
+                    adsLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -49,6 +61,10 @@
                 // is inflated or added to the closing screen.
                 if (activity.isFinishing()) {
                     return;
+                }
+                // A slot collapsed by an earlier failed request is shown again for the new ad.
+                if (collapseOnError) {
+                    adsLayout.setVisibility(View.VISIBLE);
                 }
                 // Inflated against adsLayout with attachToRoot false. The parent is used only to
                 // resolve layout params, and the view is added later through addView with explicit
